Setting or clearing the read/notification callback or the write callback on the GATT connection should take effect at once. Today a result already on its way can still reach the callback that was registered earlier, even after it has been replaced or set to null, so a listener that has let go may act on stale data. A superseded callback should hear nothing more, while registering the same one again must lose nothing.

Both setters wrap the caller's callback in an anonymous adapter and hand that adapter to the manager. Each adapter captures its callback for good: `onResult` calls `callback.onReceived` whenever the value is non-null, and `onWriteResult` calls `callback.onWritten` unconditionally. Neither asks whether that callback is still the registered one. The manager is built with `callbackHandler`, so it probably posts results to that handler, and a posted result would hold on to the adapter that was current when it was queued. I still have to check that in the manager, but nothing in these adapters protects against it.

Take callback A, a notification carrying {0x01} already queued for A's adapter, and then `setCharacteristicCallback(null)`. When the queued result runs under the present lines, the value is non-null, so A receives {0x01} after it was cleared. With the new check, the current callback is null, which is not A, and the result is dropped. Writes behave likewise: if A is replaced by B while an acknowledgement for A is pending, A's `onWritten` still fires today, and afterwards it does not.

I remember the last registered callback for each kind and let each adapter compare its own with that one. Forwarding late results to whichever callback is current would be simpler, but B would then be told of a write it never asked for. Comparing adapters instead of callbacks would also be wrong: every setter call with a non-null callback creates a new adapter, so registering the same object twice would discard its pending results. `BtleConnection` passes itself to both setters, and it may well do so again before each operation, so identity of the callback is the right test. The consequence is that clearing A and then registering A again lets an older pending result through, which I accept because A is the registered listener at that moment.

Order matters within the setters. The field has to be set before the manager gets the new adapter; the other way round, a result arriving between the two steps could be dropped although its callback is the new one. The fields are volatile because the setters and the results may run on different threads. A call that has already passed the check can still finish while another thread clears the callback; closing that gap would mean holding a lock during foreign code, and I don't want that here. The null handling stays as it is: the notification adapter drops null values, and the write adapter passes them on to a callback that is still registered.

A test should capture the adapter the manager receives, replace or clear the callback, fire the old adapter and expect silence from the old and the new callback alike. It should also register the same callback twice, fire the first adapter and expect delivery, and confirm that a null written value still reaches the current write callback.

@@ -23,6 +23,11 @@
 
     private final GattConnectionManager manager;
 
+    // The callbacks registered last. Volatile, because the setters and the results may run on
+    // different threads.
+    private volatile NotifyCallback currentNotifyCallback;
+    private volatile ResponseCallback currentWriteCallback;
+
     public GattConnectionUtil(Context context, Handler callbackHandler) {
         this.manager = new GattConnectionManager(context, callbackHandler);
     }
@@ -35,27 +40,41 @@
         return manager.getState();
     }
 
+    /**
+     * Replaces the callback for reads and notifications; null clears it. Results that are still
+     * on their way to a replaced or cleared callback are dropped.
+     */
     public void setCharacteristicCallback(final NotifyCallback callback) {
+        // Set before the manager gets the adapter, so that no result for the new callback is lost.
+        currentNotifyCallback = callback;
         // If the manager passes a null value to onResult, it is dropped here.
         // NotifyCallback.onReceived therefore only ever sees non-null arrays and never hears of
         // completion or failure results.
         manager.setNotificationCallback(callback == null ? null : new CharacteristicCallback() {
             @Override
             public void onResult(byte[] value, BluetoothGattCharacteristic characteristic) {
-                if (value != null) {
+                if (value != null && callback == currentNotifyCallback) {
                     callback.onReceived(value, characteristic);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the callback for acknowledged writes; null clears it. Results that are still on
+     * their way to a replaced or cleared callback are dropped.
+     */
     public void setWriteCallback(final ResponseCallback callback) {
+        // Set before the manager gets the adapter, as for notifications.
+        currentWriteCallback = callback;
         // Unlike the notification adapter, this one passes the written value through unchecked,
         // null included.
         manager.setWriteCallback(callback == null ? null : new CharacteristicListener() {
             @Override
             public void onWriteResult(byte[] value, BluetoothGattCharacteristic characteristic) {
-                callback.onWritten(value, characteristic);
+                if (callback == currentWriteCallback) {
+                    callback.onWritten(value, characteristic);
+                }
             }
         });
     }
